When the connection drops while a found screen is loading, the talent, detail and list requests each end with their error, and the presenter keeps no record of what was asked. To try again, a screen has to rebuild every argument itself and work out which requests broke. Asking for everything again may load a list page twice. Screens should be able to call `retryFailedLoads()` on the presenter to repeat only the reads that broke before a reply arrived, and be told whether anything was repeated. The posting actions must never be repeated this way, and existing calls must behave as they do now.

Each of the three reads, `getTalent`, `getFoundInfo` and `getGetList`, starts the same way today: it asks `mModel` for a stream, subscribes on `Schedulers.io()` and observes on the Android main thread. The arguments live only in the method parameters. Once the chain ends in an error, nothing in the presenter knows that a request was made, what it carried, or that it failed. That is the gap I want to close.

A found screen probably issues several of these reads when it opens, so a short loss of connection can break one, two or all of them. Only the presenter sees every outcome. A screen that wants to offer a retry has to keep its own copy of the arguments and its own idea of which call broke, and each screen using this presenter would have to do that separately.

The simplest answer would be to repeat the last call of each read, whatever became of it. I don't like that because `getGetList` takes a `currentPage`. If page 3 arrived and only the talent request broke, asking for page 3 again would probably append the same rows a second time. So the record has to carry an outcome as well as a request, and only the broken ones should go out again.

Automatic retry inside the chain is the other obvious route, since RxJava has an operator for it. It fits less well. When a phone has no connection, a few immediate attempts fail as quickly as the first, and the user still ends up with nothing to press. Waiting between attempts would delay the error the screen gets today. An explicit call leaves the timing to the user and the present error path untouched.

What counts as broken needs a precise rule. I take `IOException`, which covers `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. A reply whose code is not 200 is an answer from the server, and the chains raise it as `java.util.concurrent.TimeoutException`, which is not an `IOException`. Despite the similar name it can't be confused with the socket timeout.

Where I watch for the error matters too. `trackLoad` puts its `doOnError` directly after `observeOn`, ahead of the code check that each method chains on. Anything thrown by those later steps therefore never passes through it. A refused request, or an exception from code that updates the view, can't mark a load as failed, because the error starts further down the stream than the watcher.

Placing it after `observeOn` also settles threading. The flag is set on the main thread, and a screen would call `retryFailedLoads` from a click handler on that same thread. The map is filled when a read is called, which is probably always on the main thread as well. I see no need for locks or concurrent collections.

Overlapping calls are the subtle case. Suppose the list is requested for one `type`, the user switches to another, and the first request times out after the second has started. Repeating the first would bring back rows the user has moved away from. I give every call its own `Load` object and keep just the newest per `LoadKind`. A late failure then marks an object that is no longer in the map, and it has no effect on a retry.

Take `getGetList("u1", 2, 3, 10)` with no connection. Under the present lines the stream ends with an `UnknownHostException` and the presenter holds nothing afterwards. Under the new lines the `GET_LIST` entry has `failed` set, and `retryFailedLoads()` calls `getGetList("u1", 2, 3, 10)` and returns true. That call installs a fresh entry with `failed` false, so a second tap while the request is still running returns false and sends nothing.

Now take `getTalent(bo)` answered with code 500. Today the check after `observeOn` raises a `TimeoutException`, and it still does so with the new lines. The tracking step has already let the reply through without an error, so the `TALENT` entry stays unmarked and `retryFailedLoads()` returns false if nothing else broke. Repeating a request the server has just refused is left to the screen's normal calls.

`receiveFound` and `verify` stay out on purpose. A connection can break after the server has handled a posting but before its reply gets back, and sending it again could then apply it twice. `LoadKind` has no entry for either of them, and I say why in the comments, so that nobody adds them later for symmetry.

The repeated request goes through the public method itself, so it gets the same chain and the same view calls as the first attempt, and it can be retried again if it breaks again. One consequence is worth knowing: the `bo` is held by reference. If a screen changes that object after the call, the retry sends the changed values. Copying it would need knowledge of its fields that doesn't belong here.

The activities create a `FoundInfoPresenter` directly, and at least one is typed on the class, so a public method on the class is enough for them to reach it. I leave the `FoundInfoContact.Presenter` interface alone. The return value lets a screen decide whether to show progress or do its normal first load. Whether a screen's offline view has a button to connect this to still has to be checked.

A test with a stubbed model and immediate schedulers should pin down a few things. A read that ends in an `IOException` is requested once more with equal arguments, while a successful one beside it is not. A reply with a code other than 200 gives false. A failure from a call that has been superseded is ignored. A broken `receiveFound` or `verify` is never sent again, and a presenter with no calls yet returns false.

@@ -6,6 +6,10 @@
  * posting actions, receiveFound and verify, also open a loading view before the request and close
  * it as success or failure. The subscriber is an EmptyObserver, so every view update happens
  * inside the side-effect operators.
+ *
+ * The three reads, getTalent, getFoundInfo and getGetList, are also tracked, so that a screen can
+ * repeat the ones that broke on the network through retryFailedLoads. The posting actions are not
+ * tracked: a posting whose reply got lost may already have been applied by the server.
  */
 package com.cloud.partner.campus.found.foundinfo;
 
@@ -16,15 +20,42 @@
 import com.cloud.partner.campus.exception.DataException;
 import com.cloud.partner.campus.rxjava.EmptyObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class FoundInfoPresenter extends BasePresenterImpl<FoundInfoContact.View, FoundInfoContact.Model>
         implements FoundInfoContact.Presenter {
+
+    // The reads that retryFailedLoads may repeat. receiveFound and verify stay out on purpose,
+    // because sending a posting twice could apply it twice.
+    private enum LoadKind {
+        TALENT,
+        FOUND_INFO,
+        GET_LIST
+    }
+
+    // One call of a read: how to make the same call again, and whether it broke on the network.
+    private static class Load {
+        final Runnable request;
+        boolean failed;
+
+        Load(Runnable request) {
+            this.request = request;
+        }
+    }
+
+    // Holds only the newest call of each read. A call that has been replaced here can still fail
+    // later, but it is no longer repeated.
+    private final Map<LoadKind, Load> mLoads = new EnumMap<>(LoadKind.class);
 
     @Override
     protected FoundInfoContact.Model createModel() {
@@ -34,9 +65,7 @@
 
     @Override
     public void getTalent(TalentInfoBO bo) {
-        mModel.getTalent(bo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackLoad(LoadKind.TALENT, () -> getTalent(bo), mModel.getTalent(bo))
                 .doOnNext(baseDTO -> {
                     // 200 is the only success code. For any other code the server message becomes
                     // the exception text, so doOnError shows that message as a toast.
@@ -57,9 +86,7 @@
 
     @Override
     public void getFoundInfo(FoundInfoBO bo) {
-        mModel.getFoundInfo(bo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackLoad(LoadKind.FOUND_INFO, () -> getFoundInfo(bo), mModel.getFoundInfo(bo))
                 .doOnNext(baseDTO -> {
                     if (baseDTO.getCode() != 200) {
                         throw new TimeoutException(baseDTO.getMessage());
@@ -125,9 +152,9 @@
 
     @Override
     public void getGetList(String uuid, int type, int currentPage, int size) {
-        mModel.getGetList(uuid, type, currentPage, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackLoad(LoadKind.GET_LIST,
+                () -> getGetList(uuid, type, currentPage, size),
+                mModel.getGetList(uuid, type, currentPage, size))
                 .doOnNext(baseDTO -> {
                     if (baseDTO.getCode() != 200) {
                         throw new TimeoutException(baseDTO.getMessage());
@@ -159,4 +186,37 @@
                 })
                 .subscribe(new EmptyObserver());
     }
+
+    // Repeats, with their original arguments, the reads whose newest call broke before a reply
+    // arrived. Reads that were answered are left alone, so a list page that has already arrived is
+    // not requested twice. Returns true when at least one read was repeated. Call it on the main
+    // thread, for example from a retry button.
+    public boolean retryFailedLoads() {
+        // Collected first, because each repeated read replaces its own entry in mLoads.
+        List<Runnable> requests = new ArrayList<>();
+        for (Load load : mLoads.values()) {
+            if (load.failed) {
+                requests.add(load.request);
+            }
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    // Registers a read as the newest of its kind and applies the schedulers every chain uses.
+    private <T> Observable<T> trackLoad(LoadKind kind, Runnable request, Observable<T> source) {
+        Load load = new Load(request);
+        mLoads.put(kind, load);
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // Only errors of the request itself pass here. A non-200 code is raised
+                    // further down the chain, so an answer from the server never counts as a
+                    // broken load.
+                    load.failed = throwable instanceof IOException;
+                });
+    }
 }
